The builder for `Limit` handles the `max` field poorly. The only way to change it is a setter called `setEnabled`, which does not say what it sets. There is also no way to read the value back, to ask whether it is set, or to unset it. Once a caller sets `max` (or merges a message that carries it), the field cannot go back to "not set". The whole builder cannot be reset for reuse either. The builder should offer `hasMax`, `getMax`, `setMax` and `clearMax`, named like the accessors on `Limit` itself, plus a way to reset to an empty message. Existing callers of `setEnabled` must keep working.

The builder holds one `Limit` in the private field `page`, created in `create()` and handed out by `buildPartial()`. The only field the builder knows about is `max`. Merging from another `Limit` checks `other.hasMax()` and copies `other.getMax()`. Parsing reads tag 8 and stores the value. Both paths end in the same setter, which sets `page.maxSet = true` and `page.max = value`.

That setter is named `setEnabled`. It does not enable anything. It writes the `max` field and marks it present. Anyone reading a call like `setEnabled(50)` would guess a boolean-like switch. The message side names the field `max`, as the merge code's calls to `hasMax()` and `getMax()` show. So the builder and the message disagree on what the field is called.

The larger problem is that the field is write-only and cannot be undone. Once `maxSet` is true there is no path back to false through the builder. Say a caller copies a builder with `copyBuilder()` and wants the copy to carry no limit. The copy goes through `mergeFrom(page)`, so it has `maxSet` true whenever the source did. The caller can overwrite the number but cannot make `hasMax()` on the built message return false. For an optional field, "absent" and "present with some value" are different states. The builder can reach only one of them once the field has been touched.

Take an example. Today a caller does `Limit.newBuilder().setEnabled(5)` and then decides the limit should not apply. The best it can do is call `setEnabled(0)`. The built message then has `maxSet` true and `max` 0. Anything that checks `hasMax()` still sees a limit, and it now reads as zero, which is a very different meaning from "unlimited". With the new accessors the caller calls `clearMax()`. `maxSet` goes back to false and `max` goes back to the default instance's value, so the built message matches one that never had the field set.

The builder also cannot report its own state. A caller that receives a builder, perhaps from `copyBuilder()`, has no way to ask whether `max` is set or what it is without building. Building consumes the builder, because `buildPartial()` nulls out `page`. So inspecting the value today costs the builder itself. Read accessors that delegate to `page.hasMax()` and `page.getMax()` close that gap without copying anything.

I add `setMax(int)` as the real setter, with the exact body `setEnabled` has today. I add `hasMax()` and `getMax()`, which delegate to the message under construction. I add `clearMax()`, which sets `maxSet` to false and restores `max`. I keep `setEnabled(int)`, because other code may call it. Its body becomes a call to `setMax(value)` and it is marked `@Deprecated`, so its behaviour and return value stay the same for existing callers.

For the value that `clearMax()` restores, I could write a literal 0, which is the usual default for an int field. But nothing in this file shows what the `Limit` default for `max` is, and a hard-coded number could drift from the message definition. Reading `Limit.getDefaultInstance().getMax()` reuses a call this class already makes. `getDefaultInstance()` already appears in the merge method. After clearing, `getMax()` on the builder therefore returns the same value as an untouched message.

The internal callers should use the accurately named setter, so both the merge path and the tag-8 parse path switch from `setEnabled` to `setMax`. The behaviour is identical because `setEnabled` now only delegates. For example, merging a `Limit` whose `max` is 7 still ends with `maxSet` true and `max` 7 in `page`. Parsing input whose only field is tag 8 with value 3 still stores 3 and marks it present. The change in those two places is only about which name the builder itself relies on.

Resetting the whole builder is the other half of the same gap. `create()` is package-private and static, so code outside the package that holds a builder cannot start over. `clear()` replaces `page` with a fresh `new Limit()`, exactly as `create()` does, and returns the builder for chaining. Calling it after `build()` also makes the builder usable again, because `page` is no longer null. That follows from the assignment, not from a special case.

I considered clearing by assigning `Limit.getDefaultInstance()` to `page`, but that would be wrong. The setters write directly into `page.max` and `page.maxSet`, so later writes would modify the shared default instance. Every later `mergeFrom` short-circuit that compares against `getDefaultInstance()` would then misbehave. A new `Limit`, as in `create()`, is the only safe choice.

One name question remains: could `clear()` collide with something the abstract base class declares? The base class members this file touches are all single letters or a letter and an underscore, so a method named `clear` is probably new. If the base does declare one with a compatible signature, the covariant return of `PageBuilder2` still overrides it correctly. That still has to be checked against the base class when compiling, but I expect no conflict.

On edge cases, the new accessors behave like the existing setter when the builder has already been built. They dereference `page` without a null check, just as `setEnabled` does today. I am deliberately not adding use-after-build guards here, because that is a separate concern from the field accessors. `clearMax()` on a builder where `max` was never set is harmless. It writes `false` and the default value, which is the state the fields are already in. `setMax` followed by `clearMax` followed by `setMax` ends with the last value and `maxSet` true, since each call only writes those two fields.

A test should pin down several things. It should confirm that `setEnabled(n)` and `setMax(n)` produce identical built messages, so existing callers are unaffected. After `setMax(5).clearMax()`, `hasMax()` should be false on both the builder and the built `Limit`, and `getMax()` should equal `Limit.getDefaultInstance().getMax()`. `mergeFrom` of a message with `max` 7 should report `hasMax()` true and `getMax()` 7 before building. After `build()`, calling `clear()` should allow a second, independent build. Finally, `clear()` and `clearMax()` must leave the default instance untouched, which can be checked by reading `getDefaultInstance().hasMax()` afterwards.

@@ -56,6 +56,15 @@
         return page;
     }
 
+    /**
+     * Discards everything set so far and starts again from an empty
+     * {@link Limit}, the same state {@link #create()} produces.
+     */
+    public PageBuilder2 clear() {
+        page = new Limit();
+        return this;
+    }
+
     public PageBuilder2 copyBuilder() {
         return create().mergeFrom(page);
     }
@@ -104,7 +113,7 @@
     public PageBuilder2 mergeFrom(Limit other) {
         if (other == Limit.getDefaultInstance()) return this;
         if (other.hasMax()) {
-            setEnabled(other.getMax());
+            setMax(other.getMax());
         }
         b(other.c_());
         return this;
@@ -124,7 +133,7 @@
                     this.c(unknownFields.a());
                     return this;
                 case 8: {
-                    setEnabled(input.j());
+                    setMax(input.j());
                     break;
                 }
                 default: {
@@ -140,9 +149,49 @@
     }
 
 
-    public PageBuilder2 setEnabled(int value) {
+    /**
+     * Returns whether the {@code max} field has been set on the message
+     * being built.
+     */
+    public boolean hasMax() {
+        return page.hasMax();
+    }
+
+    /**
+     * Returns the current value of the {@code max} field, or the default
+     * value if it has not been set.
+     */
+    public int getMax() {
+        return page.getMax();
+    }
+
+    /**
+     * Sets the {@code max} field and marks it as present.
+     */
+    public PageBuilder2 setMax(int value) {
         page.maxSet = true;
         page.max = value;
         return this;
     }
+
+    /**
+     * Unsets the {@code max} field so the built message reports it as
+     * absent and returns the default value for it.
+     */
+    public PageBuilder2 clearMax() {
+        page.maxSet = false;
+        page.max = Limit.getDefaultInstance().getMax();
+        return this;
+    }
+
+    /**
+     * Sets the {@code max} field.
+     *
+     * @deprecated the name does not describe the field; use
+     *     {@link #setMax(int)} instead.
+     */
+    @Deprecated
+    public PageBuilder2 setEnabled(int value) {
+        return setMax(value);
+    }
 }
